The course content screen crashes when the JSON it receives is not a valid array of course content items. A truncated string, a single object instead of an array, or a field of the wrong type makes the parse throw from onCreateView, and the whole screen goes down. A JSON null inside the array also reaches the adapter as a null item. A bad payload should behave like an empty one: the list stays hidden, the screen still opens, and a log line says which category failed to parse and why.

Today onCreateView reads the course_content string from the arguments and passes it straight to gson.fromJson with a TypeToken for ArrayList of CourseContentList. The only failure it handles is a null result. That covers an empty string, while a missing key gives an empty list, since the fallback is the JSON for an empty list. Anything else that is not well-formed throws out of onCreateView uncaught, because Gson reports malformed or mismatched input by throwing rather than returning null.

Two example inputs make this concrete. With courseJson set to {"id":1}, an object where an array is expected, fromJson currently throws a JsonSyntaxException and the fragment fails to create its view. The screen has no way to recover. With courseJson set to [null], fromJson returns a list of size 1 whose only element is null. The size check passes, so the list becomes VISIBLE and CourseContentAdapter receives a null item, which it probably dereferences when it binds that row. After the change, the first input yields an empty list and a log line naming the category and the parser's message, so the RecyclerView is set to GONE. The second yields an empty list as well, with a log line saying one null entry was dropped.

I want a bad payload to fall into the same path as an empty one, because the fragment already has a sensible empty state: it hides rvCourseContents. Showing something else, such as a toast or an error view, would need layout and strings this fragment does not have. The screen also has no way to ask the caller for fresh data. Hiding the list matches what an empty payload already does.

I will move the parse into a small private static helper instead of wrapping the line in place. The helper has three outcomes: parse failure, null result, and null elements. Parse failure and dropped null elements each get their own log message, and keeping them together keeps onCreateView readable. The helper takes subcatId so its messages can say which category failed. That is the one piece of context a maintainer needs when several of these fragments sit side by side. It also logs the payload length and not the payload itself, because course content can be large.

I will catch JsonParseException rather than only JsonSyntaxException. Both malformed text and IO-level failures inside Gson derive from it, and neither should take the screen down. I will not catch RuntimeException in general, because a bug in our own code should still surface. The helper never returns null, so the condition in onCreateView can simply check for an empty list. The comment above that condition currently explains the null case only, so I will rewrite it to say that malformed input and null entries also end in an empty list. The newInstance Javadoc says courseContent is parsed as a JSON array. I will add that a payload which is not such an array leaves the list hidden, so callers know a bad string will not crash the screen.

To drop null elements I use removeAll with Collections.singleton(null). That removes every null in one pass and needs only a standard library import. I log only when something was actually dropped, so a normal payload adds no noise. If every element was null, the list ends up empty and the existing GONE branch handles it.

Some things stay as they are. The argument keys, the fallback string, the adapter constructor call, the "SubCourse Document Screen" label and the docTitlesubDoc log all keep their current form. newInstance keeps its signature and packs the same Bundle.

A test should pin down several cases. A valid array of two items produces a visible list with an adapter of two items. An object payload, a truncated array such as [{"id": and an empty string all produce a GONE list without throwing. A payload mixing real items and null produces an adapter holding only the real items.

@@ -20,10 +20,12 @@
 import com.valmerix.gatemech.R;
 import com.valmerix.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CourseContentFragment extends Fragment {
 
@@ -31,7 +33,8 @@
 	 * Each argument goes into the Bundle under a fixed key that onCreateView reads back, so both
 	 * sides must change together. Arguments are kept in a Bundle because it survives the fragment
 	 * being recreated, which plain fields would not. courseContent is parsed later as a JSON array
-	 * of CourseContentList objects.
+	 * of CourseContentList objects; a payload that is not such an array is logged and leaves the
+	 * list hidden rather than failing the screen.
 	 */
 	public static CourseContentFragment newInstance(String courseContent, String courseId,String baseCourseId, String catId,String catName, String hierarchy, int parentBundleId, boolean isInfinity) {
 		final Bundle bundle = new Bundle();
@@ -71,11 +74,11 @@
 		// The anonymous TypeToken subclass keeps the generic element type, which erasure would
 		// otherwise lose, so Gson builds CourseContentList objects rather than maps.
 		Type subCategoryListType = new TypeToken<ArrayList<CourseContentList>>(){}.getType();
-		ArrayList<CourseContentList> contentList = gson.fromJson(courseJson, subCategoryListType);
+		ArrayList<CourseContentList> contentList = parseCourseContent(gson, courseJson, subCategoryListType, subcatId);
 
-		// Gson returns null for empty input, such as an empty string, so a null result and a
-		// zero-length list both collapse the RecyclerView.
-		if (contentList == null || contentList.size() == 0) {
+		// parseCourseContent never returns null: empty input, malformed JSON and arrays holding
+		// only null entries all come back as an empty list, which collapses the RecyclerView.
+		if (contentList.size() == 0) {
 			rvCourseContents.setVisibility(View.GONE);
 		} else {
 			rvCourseContents.setVisibility(View.VISIBLE);
@@ -87,4 +90,31 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Parses the course content JSON from the arguments. Malformed JSON, or JSON of the wrong
+	 * shape, is logged with the category it belongs to and treated as no content, so a bad payload
+	 * hides the list instead of crashing the screen. Null entries, which Gson produces for JSON
+	 * nulls inside the array, are dropped because the adapter has nothing to bind them to.
+	 */
+	private static ArrayList<CourseContentList> parseCourseContent(Gson gson, String courseJson, Type listType, String catId) {
+		ArrayList<CourseContentList> contentList;
+		try {
+			contentList = gson.fromJson(courseJson, listType);
+		} catch (JsonParseException e) {
+			Logger.log("CourseContentFragment", "Could not parse course content for category " + catId
+					+ " (" + courseJson.length() + " chars): " + e.getMessage());
+			return new ArrayList<>();
+		}
+		if (contentList == null) {
+			return new ArrayList<>();
+		}
+		int parsedCount = contentList.size();
+		contentList.removeAll(Collections.singleton(null));
+		if (contentList.size() != parsedCount) {
+			Logger.log("CourseContentFragment", "Dropped " + (parsedCount - contentList.size())
+					+ " null course content entries for category " + catId);
+		}
+		return contentList;
+	}
 }
